Step-by-step mode is tested with only one string, "ab", which the ends-in-b automaton accepts, and the test hard-codes exactly three pushes of start. Nothing checks that stepping gets a string rejected, or follows a copy of the tourist to acceptance, or stops when no transition holds a character. Nor does anything check that stepping gives the same verdict as one run through. Stepping runs the automaton one push at a time, so it is where such a difference would most likely show up. I want tests that cover these cases and tie stepping and running together.

Today `stepByStepWaitsBetweenSteps` holds a fixed array of three expected statuses and pushes start exactly that many times. After each push it checks that the button reads "Schritt", waits for the status to leave "Arbeitet..." and compares the status with the next entry in the array. This suits one known string, but it cannot follow a string whose number of steps is not known in advance. The only way to step another input is to copy the loop, so the other run-mode cases (rejection, the copy that loops back to A, the space no edge carries) are tested only with stepping off, through `runThrough`.

What I want is a stepping counterpart to `runThrough`. It pushes start once per step and keeps the status each step ends with. It stops at the first status that begins with "Der String", and it stops in any case after a given number of pushes, so a run that never ends cannot keep the test pushing forever. Each push keeps the same checks the current loop makes: the label must be "Schritt", and the wait for the status to leave "Arbeitet..." must succeed within 10000 ms. Returning the whole list, and not just the last status, lets a test assert the exact sequence.

With that helper, `stepByStepWaitsBetweenSteps` becomes a comparison of lists. For "ab" the steps give "Warte...", "Warte..." and then the accepted text, and the list must equal exactly that. This is no stricter than before. The old loop stopped after three pushes and required the third status to be the accepted text. The new assertion fails, as the old loop did, if the run needs more steps, because the helper keeps pushing, up to ten times, until a result appears. The charPosition check of 3 after the run stays as it is.

The new test builds ends-in-b and enters run mode once. Then, for each of "ab", "ba", "bb" and "a b", it turns stepping off, takes the verdict from `runThrough`, and checks that this verdict is a final status. `runThrough` deliberately returns whatever status stands after its 30-second wait, so without that check a timeout would quietly become the expected value. The test then turns stepping on and types the same input with Enter. According to the name of `resetAndEnterStartOverWithTheFieldsText`, Enter makes the run start over with the field's text, so the following pushes step through that input. The last status stepping ends with must equal the run-through verdict, and every status before it must be "Warte...". Each assertion carries the input as its message, so a failure names the string that diverged.

The inputs are chosen from cases the file already states. "ab" and "ba" are plainly accepted and rejected. "bb" is accepted only because a copy of the tourist loops back to A while the tourist itself goes on to B and fails. "a b" is rejected because no edge carries the space. For "a b" I deliberately do not fix how many steps stepping takes. The run may be decided before the last character, and the helper stops at the first result, so only the final verdict and the waits before it are asserted.

I considered writing the expected step sequence for each string as the existing test does. That would need exact counts I can only work out for "ab", and it would duplicate what `runThrough` already establishes. Comparing stepping against the run through pins down the property that matters, that both modes agree, without guessing intermediate counts.

The stepping checkbox is set explicitly each time, because `runThrough` needs it off and the stepping half needs it on. The existing step test relies on stepping being on by default, and I leave that test relying on it. The helper bounds the number of pushes by its parameter, ten here, which is far more than any of these strings needs. The list it returns is never empty once one push has completed its wait, so taking its last element is safe.

The helper uses `List`, `ArrayList` and `Arrays`, so three `java.util` imports are needed ahead of the JUnit ones. Nothing outside this test class changes. `runThrough`, `runMode` and `stepping` keep their behaviour, and the comment about the "Arbeitet..." wait moves into the helper, where that wait now happens.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,25 @@
     return d.status();
   }
 
+  /**
+   * Steps through the string the run was last started with, one push of start per step, and returns
+   * the status each step ends with. It stops at the first result, or after maxSteps pushes.
+   */
+  List<String> stepThrough(int maxSteps) {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < maxSteps; i++) {
+      FsaDriver.push(c.startButton);
+      assertEquals("Schritt", c.startButton.getLabel());
+      // While a step runs the status reads "Arbeitet..."; each step waits for that to change.
+      assertTrue(FsaDriver.waitFor(() -> !d.status().equals("Arbeitet..."), 10000));
+      seen.add(d.status());
+      if (d.status().startsWith("Der String")) {
+        break;
+      }
+    }
+    return seen;
+  }
+
   @Test
   public void runModeNeedsAnInitialStateAndPutsATouristOnIt() {
     Node a = d.placeState(100, 100);
@@ -90,17 +113,32 @@
   public void stepByStepWaitsBetweenSteps() {
     d.buildEndsInB();
     runMode("ab");
-    // With stepping on, "ab" gives one wait per character and then the result, one per push.
-    String[] after = {"Warte...", "Warte...", ACCEPTED};
-    for (int i = 0; i < after.length; i++) {
-      FsaDriver.push(c.startButton);
-      assertEquals("Schritt", c.startButton.getLabel());
-      // While a step runs the status reads "Arbeitet..."; the loop waits for that to change.
-      assertTrue(FsaDriver.waitFor(() -> !d.status().equals("Arbeitet..."), 10000));
-      assertEquals(after[i], d.status());
-    }
+    // With stepping on, "ab" gives one wait per character and then the result, one per push, and
+    // no more steps than that.
+    assertEquals(Arrays.asList("Warte...", "Warte...", ACCEPTED), stepThrough(10));
     // Starting at 1, two characters read leave the position at 3.
     assertEquals(3, d.window.display.charPosition);
+  }
+
+  @Test
+  public void stepByStepReachesTheSameResultAsARunThrough() {
+    d.buildEndsInB();
+    runMode("");
+    // Accepted, rejected, accepted only by a copy, and held by no transition.
+    String[] inputs = {"ab", "ba", "bb", "a b"};
+    for (String input : inputs) {
+      stepping(false);
+      String expected = runThrough(input);
+      assertTrue(input, expected.startsWith("Der String"));
+      stepping(true);
+      // Enter starts the run over with the same string, now to be stepped.
+      FsaDriver.type(c.stringField, input, true);
+      List<String> seen = stepThrough(10);
+      assertEquals(input, expected, seen.get(seen.size() - 1));
+      for (String status : seen.subList(0, seen.size() - 1)) {
+        assertEquals(input, "Warte...", status);
+      }
+    }
   }
 
   @Test
